Free Q&A answers have to be between 10 and 500 characters long, and the refusal toast says so. The tests only check one side of that rule: a three-character answer is refused. Nothing checks that an answer over 500 characters is also refused before it reaches the server. Nothing checks that an answer of exactly ten characters, the shortest allowed, actually goes through. A change to either bound, or an off-by-one in the length check, would go unnoticed. Please cover both bounds of the answer length rule in the answering tests.

The first test in this class sends "多休息" from the detail screen of question 701. It expects the toast "请输入回答10-500个字" and checks that the doctor's `answers` array on the fake server still has one entry. Then it sends a long valid sentence and follows the whole round trip. That covers one side of the rule only, and only well inside the refused range: three characters against a minimum of ten. The toast text names a range with two ends. Neither the upper end nor the exact lower edge is checked anywhere here.

The gap matters because length checks are where off-by-one slips happen. A check written as "length <= 10 is too short" would still refuse "多休息", still accept the long sentence, and pass the current test. Yet it would wrongly refuse a ten-character answer. Likewise, if the upper check were dropped or typed as 5000, every current assertion would still hold. So I want one case just past the maximum and one case exactly at the minimum.

I read the toast's "10-500" as inclusive on both ends. The screen probably compares the EditText's text length against those two numbers. That is the natural reading of the message, and the test then states what users are told. With 501 characters, the expected result is the same refusal toast as the short answer, and the server's `answers` array stays at size 1. With exactly 10 characters, the expected result is the "回答成功" toast, and the array grows to size 2. That size matches what the first test observes through `answAdapter`: the seeded answer plus the new one.

Both new tests need the same opening steps as the first test. They log in through `FreeAsk.openFromHome`, wait for `NewPicAskActivity.unResolvAdapter`, and tap row 0 of the waiting list. Then they build `QuestionDetailsMainActivity` from the started intent and wait for `content_lv` to get an adapter. Copying those seven or so lines twice more would bury what each test is about. I put them into one private helper that returns the detail screen. I leave the first test as it is, because it needs the `opened` intent later for `receiveResult` and asserts the `questionID` extra along the way. Folding it into the helper would loosen those checks.

The other repeated need is a text of a given length. The file uses plain Java and no string utilities, so a small private helper with a StringBuilder loop does it. It takes a length and returns that many copies of one Chinese character. Each such character is a single UTF-16 unit, so `String.length()` and whatever count the screen uses should agree. A mixed sentence with punctuation could raise doubts about what is counted. A repeated single character avoids that, and it makes 501 and 10 plain to see in the call.

Where the new tests sit follows the file's layout. The over-long case belongs right after the first test, since it extends the same refusal. The exact-minimum case goes after the follow-up test, just before the edit test. The helpers go at the end of the class. I also correct the two comments that describe coverage. The header comment says only that "a too-short answer is refused". The class Javadoc says "too short an answer is refused". After this change both would be incomplete, so both should mention the upper bound as well.

For the 501-character case I keep the assertions the same as the short-answer ones: the toast text and the unchanged server answer count. The server count is the stronger check, because a toast alone would not prove that nothing was sent. I thought about also checking that the activity is not finishing. That would need `assertFalse`, which is not imported, and the server count already shows the answer never went out. So I leave it there.

For the ten-character case I wait on the success toast, as the first test does. Then I wait until the server's `answers` array reaches two. The second wait is what really shows the answer was stored and not merely accepted by the screen. I use `Backend.until` rather than a plain assert, because the request is probably asynchronous. I don't follow the result back into the list screen here. The first test already covers that path, and repeating it would not test the bound.

Each test gets a fresh `Backend` through the rule, so the seeded state starts over. The count of 1 before and 2 after holds for each test on its own. `unResolvAdapter` is static on `NewPicAskActivity` and may still hold a value from an earlier test. The first test has the same exposure, though, so the helper's wait behaves exactly like the existing code.

As a check, take the current code under each input. A 501-character text should today produce "请输入回答10-500个字" and leave one answer on the server. A text of exactly ten "压" characters should produce "回答成功" and leave two. If someone later tightens the lower comparison or loosens the upper one by one, exactly one of the two new tests fails. That is the regression protection I am after, and the existing tests stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Covers answering in free Q&A: a too-short answer is refused and a valid one is stored, a
- * follow-up is shown under its question, and an answer is edited from a long-press menu. Each test
+ * Covers answering in free Q&A: an answer shorter than ten or longer than five hundred characters
+ * is refused and a valid one, down to exactly ten characters, is stored, a follow-up is shown under
+ * its question, and an answer is edited from a long-press menu. Each test
  * opens the screen through FreeAsk.openFromHome and waits for unResolvAdapter. It then taps rows
  * of the ListView that FreeAsk.showing finds, and builds each next activity from the intent the
  * tap started. Results travel back only through explicit receiveResult calls, so a list reloads
@@ -33,7 +34,7 @@
 import cn.com.fh21.doctor.R;
 import cn.com.fh21.doctor.model.bean.AnswerList;
 
-/** Answer a waiting question, then change that answer; too short an answer is refused. */
+/** Answer a waiting question, then change that answer; too short or too long an answer is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class FreeAskAnswerTest {
 
@@ -90,6 +91,18 @@
 	}
 
 	@Test
+	public void answerLongerThanFiveHundredCharactersIsRefused() {
+		QuestionDetailsMainActivity detail = openWaitingQuestion();
+		EditText answer = (EditText) detail.findViewById(R.id.et_id);
+		// One character above the five-hundred-character maximum in the toast.
+		answer.setText(ofLength(501));
+		detail.findViewById(R.id.send_msg_ll).performClick();
+		assertEquals("请输入回答10-500个字", ShadowToast.getTextOfLatestToast());
+		// The server still has only the seeded answer, which proves nothing went out.
+		assertEquals(1, backend.server.records.doctorWhere("uid", "1001").getAsJsonArray("answers").size());
+	}
+
+	@Test
 	public void aFollowUpOnAQuestionIHaveNotAnsweredShowsUnderIt() {
 		JsonObject followUp = new JsonObject();
 		// A follow-up of type "0" is added to the first question's chase list before the screen
@@ -110,6 +123,18 @@
 		// Two rows in the detail list are the question and its follow-up.
 		Backend.until(() -> content.getAdapter() != null && content.getChildCount() == 2);
 		assertTrue(((TextView) content.getChildAt(1).findViewById(R.id.zuiwen_tv)).getText().toString().endsWith("吃药后还晕"));
+	}
+
+	@Test
+	public void answerOfExactlyTenCharactersIsSent() {
+		QuestionDetailsMainActivity detail = openWaitingQuestion();
+		EditText answer = (EditText) detail.findViewById(R.id.et_id);
+		// Exactly the ten-character minimum in the toast is still allowed.
+		answer.setText(ofLength(10));
+		detail.findViewById(R.id.send_msg_ll).performClick();
+		Backend.until(() -> "回答成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The seeded answer plus the new one.
+		Backend.until(() -> backend.server.records.doctorWhere("uid", "1001").getAsJsonArray("answers").size() == 2);
 	}
 
 	@Test
@@ -152,4 +177,26 @@
 		// server.
 		assertEquals("低盐低脂饮食，多吃蔬菜水果，戒烟限酒，适量运动。", given.get("content").getAsString());
 	}
+
+	/** Opens question 701, the only waiting one, from row 0 of the waiting list. */
+	private static QuestionDetailsMainActivity openWaitingQuestion() {
+		NewPicAskActivity ask = FreeAsk.openFromHome("zhangwei", "abc123");
+		Backend.until(() -> NewPicAskActivity.unResolvAdapter != null);
+		ListView rows = FreeAsk.showing(ask.getWindow().getDecorView(), NewPicAskActivity.unResolvAdapter);
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		QuestionDetailsMainActivity detail = Robolectric.buildActivity(QuestionDetailsMainActivity.class,
+				shadowOf(ask).getNextStartedActivityForResult().intent).setup().get();
+		ListView content = (ListView) detail.findViewById(R.id.content_lv);
+		Backend.until(() -> content.getAdapter() != null);
+		return detail;
+	}
+
+	/** A text of the given number of characters, all the same one. */
+	private static String ofLength(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append('压');
+		}
+		return text.toString();
+	}
 }
